The auto-start test promises by its name that the user is asked only once, but it checks only the first launch. If the app asked again on every launch, or reopened the auto-start screen each time, the test would still pass. It should cover a second launch too.

Today the test registers the auto-start activity, launches, clicks the dialog's positive button and checks two things. The started component must be that screen, and "1" must be stored under startup_permission. The comment calls that stored value the record that the user was asked, and the test name says "IsAskedOnce". Nothing then shows that the record is read back. If launch ignored startup_permission and showed the dialog on every start, every assertion here would still hold, because only one launch happens.

The natural fix is to launch a second time on the same device, inside the same test, after the record is stored. Robolectric keeps the application and its stored settings for the whole test, so the second MainActivity sees the same startup_permission. I count ShadowDialog.getShownDialogs() just before the second launch and require the same count after it. Using getLatestDialog would not work here: it would still return the first dialog, so a check on it proves nothing. I also require that the second activity starts nothing. The share test takes the chooser as the very first started activity after a launch and a click, so a plain launch probably starts no activity of its own. A null from getNextStartedActivity is therefore a fair expectation. Last, the stored value must still be "1", so the second launch does not reset the record.

I leave the first half of the test as it is and drop no existing check. The comment gains a sentence describing the second launch so it stays true. The change needs assertNull, which is not yet imported.

With the present lines, an app that shows the dialog on every launch passes: one dialog, one started screen, "1" stored. With the new lines, that app shows a second dialog. The shown count goes from 1 to 2, and the count assertion fails. An app that honours the record keeps the count unchanged. Its second activity's started queue is empty, and startup_permission still reads "1", so the test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,21 @@
     public void aPhoneWithAnAutoStartScreenIsAskedOnceAndEnableNowOpensIt() {
         // Registering this activity makes the auto-start screen resolvable, so launch shows a
         // dialog. Its positive button starts that screen and stores "1" under startup_permission
-        // as the record that the user was asked.
+        // as the record that the user was asked. A later launch on the same device must find that
+        // record and neither show the dialog again nor open the screen.
         android.content.ComponentName screen = new android.content.ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
         MainActivity activity = App.launch().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(screen, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("1", Global.getStoredStringValue(app, "startup_permission"));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = App.launch().get();
+        App.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("1", Global.getStoredStringValue(app, "startup_permission"));
     }
 
